The temperature chart slot draws its dots and curves but never says what the values are, so a reader only sees a shape unless the screen adds its own text, which cannot follow the dots. Let a caller switch on value labels: the upper value above the upper dot, the lower value below the lower dot when the lower curve is shown, each with a degree sign. Text colour and size should be adjustable, and labels of dashed slots dimmed. Labels must fit inside the view; if it is too short for them, draw the chart without them. They stay off by default, leaving existing charts unchanged.

The view turns two values into two dots and the curves that join them to their neighbours, and that is all it draws. In onDraw the last steps are the upper point and, when showLower is set, the lower curves and the lower point. Nothing there writes text. A screen that wants to show the number has to place its own text outside the view, and such text cannot sit next to the dot, because the dot's height is worked out here from the range and the measured size.

So the label belongs in this class. The view already holds the value, the pixel position of the dot and its radius, which is everything a label needs apart from a paint. I want it as an option that a caller turns on. The adapter for the fifth curve sets values, range, colours and flags, and knows nothing of labels, so with the option off it has to get the same picture as today.

Drawing text is the easy half. The real problem is room. valueToY places maxValue at pointRadius and minValue at viewHeight minus pointRadius, so the outermost dots touch the edges of the view. A label above the highest dot would lie entirely outside, and so would one below the lowest dot. Those are the very values a reader cares about most, so simply adding a drawText call after the dots would fail exactly where it matters.

I could flip the label to the inner side of the dot whenever it would be cut off. That looks cheap, but the upper label would then hang into the space between the two curves, could run into the lower label, and would jump from side to side along a row of slots. Leaving it to callers to add padding does not help either, since the mapping uses the full measured height and takes no account of padding. Reserving height inside valueToY is the cleaner choice: every value goes through the same mapping, so dots and curve ends shrink together.

The reserve is one label height at the top, and one at the bottom only when showLower is set, because without a lower curve there is no lower label. A label height is the font's descent minus its ascent, rounded up, plus a small gap. Rounding up matters because toPixelY probably truncates the dot position to whole pixels; with a whole-number inset the top dot lands exactly where I expect and the text keeps its full height below the view's edge.

Take the example from the comment in valueToY: height 100, radius 6, range 10 to 30. At present 30 maps to 6, 20 maps to 50 and 10 maps to 94. Suppose the text is 10 pixels high and the gap is 4, so a label takes 14. With labels on and the lower curve shown, the span is 100 minus 12 minus 28, which is 60. Then 30 maps to 20, 20 still maps to 50 and 10 maps to 80. The upper text runs from 0 to 10, and the lower text from 90 to 100, so both fit exactly.

With the lower curve hidden, the same numbers give a span of 74. The value 30 still maps to 20, 20 maps to 57 and 10 maps to 94, so the bottom of the chart keeps using the space that no label needs. With labels off both insets are zero, the span is 88 again and the three results are 6, 50 and 94 as before. The order of the floating-point operations stays as it is, so I expect no shift of even a pixel for existing charts.

A short view needs a decision. If the two reserves ate more than the available height, the span would turn negative and the chart would be drawn upside down, with warm values below cold ones. Clamping the span to zero would avoid that but leave a flat line with text around it. I prefer to drop the labels when they do not fit: the curve is the view's main job. In the example a height of 40 leaves 28 after the two radii, which is not more than the 28 the labels want, so they are skipped and the old mapping applies. At 41 they are drawn, although the chart is then almost flat.

That decision has to be one shared question asked by both the mapping and the drawing. If onDraw looked only at the caller's flag while valueToY looked at the room, a short view would reserve nothing and still paint text over the edge. I therefore put the test in a single method that both use. It reads font metrics a few times per draw, which is cheap enough that I see no need to store the result and keep it in step with later changes of text size.

There is a consequence for callers. Curves leave one slot and continue in the next, so they meet only if both slots map values alike. Slots of one chart must therefore share the label setting, the text size and showLower, and should have the same height. That is a natural way to configure a row, but nothing in a single view can enforce it, so the comment on the flag should say it plainly.

The labels get their own paint. The header comment already warns that the line paints are shared between the curve and point routines and have to be set up again each time, and I do not want text size and alignment mixed into that. The label paint keeps its size, alignment and anti-aliasing, while colour and alpha are set for every label, since one paint serves both. For dashed slots I use alpha 0x54, the value the dash paint already has, applied after the colour because setting a colour replaces the alpha. The label follows the right-hand flag, as the dot probably does too.

The text is the integer value followed by a degree sign. The view is a temperature chart and its values are whole numbers, so I see no reason for a formatter. The size is taken in pixels, as the paint expects, with a default of 10dp converted through the same helper that sets the other dimensions. Colour starts as the curve colour and has its own setter, so a caller who changes the line or point colour has to set the label colour as well if the two should match.

The new setters follow the neighbours such as setShowLower: they store and return this, without asking for a redraw. Drawing the labels after everything else keeps the slot's own curves from running over the text. A steep curve can still pass behind a label, since a higher neighbour pulls the line up beside the dot; that is a matter of legibility in tight charts and I accept it. The two labels of one slot never collide even when both values are equal, because one goes up and the other goes down.

A test should first pin the mapping with labels off, using the three values from the example, so that the default is protected. With labels on it should check that maxValue lands at the radius plus one label height, and that minValue lands at the bottom less the same amount when the lower curve is shown and at the plain radius when it is not. It should also check a view one pixel below and above the fitting height, and that a recording canvas receives two texts, one text or none in the matching cases, with the dimmed alpha when the right-hand side is dashed.

@@ -3,9 +3,10 @@
  * centre, each joined by smooth cubic curves to neighbour values at the left and right. Callers
  * set values, range, dash flags and visibility flags through chainable setters, and onDraw reads
  * them. onMeasure caches the size first, so drawing uses the latest measured geometry. valueToY
- * maps every value into the same vertical range. The line paints and the two path objects are
- * shared between the curve and point routines, so each routine sets up the paint before it uses
- * it.
+ * maps every value into the same vertical range, which is narrower while value labels are drawn,
+ * so that the text next to the outermost dots stays inside the view. The line paints and the two
+ * path objects are shared between the curve and point routines, so each routine sets up the paint
+ * before it uses it.
  */
 package com.weather.iap.home.view;
 
@@ -93,6 +94,22 @@
     public final int pointRadius = DimensionUtils.INSTANCE.dpToPx(getContext(), 3.0F);
     public int lineColor = ColorUtils.getColor(Colors.tempCurveLine);
     public int pointColor = ColorUtils.getColor(Colors.tempCurveLine);
+
+    /** Appended to every label, since the values are whole degrees. */
+    public static final String LABEL_SUFFIX = "\u00B0";
+    /**
+     * Writes the upper value above the upper dot and the lower value below the lower dot. Labels
+     * take height from the drawing range, so all slots of one chart need the same height, label
+     * setting, text size and showLower flag, or their curves no longer meet.
+     */
+    public boolean showLabels;
+    public int labelColor = ColorUtils.getColor(Colors.tempCurveLine);
+    /** Space between the edge of a dot and its label. */
+    public final int labelGap = DimensionUtils.INSTANCE.dpToPx(getContext(), 2.0F);
+    /**
+     * Keeps the text size and alignment; color and alpha are set again for every label.
+     */
+    public Paint labelPaint;
 
     public TempCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +144,11 @@
         lowerDashPaint.setStrokeWidth(DimensionUtils.INSTANCE.dpToPx(getContext(), 1.5F));
         lowerDashPaint.setAntiAlias(true);
         lowerDashPaint.setAlpha(0x54);
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(DimensionUtils.INSTANCE.dpToPx(getContext(), 10.0F));
     }
 
     @Override
@@ -156,6 +178,13 @@
             drawLowerCurves(canvas);
             drawLowerPoint(canvas);
         }
+        // Labels come last, so no curve of this slot is drawn over the text.
+        if (labelsVisible()) {
+            drawUpperLabel(canvas);
+            if (showLower) {
+                drawLowerLabel(canvas);
+            }
+        }
     }
 
     /**
@@ -166,15 +195,40 @@
     }
 
     /**
-     * 统一值 → Y像素转换
-     * val=maxValue → valueToY=pointRadius（靠顶端）
-     * val=minValue → valueToY=viewHeight-pointRadius（靠底端）
+     * 统一值 → Y像素转换（topInset、bottomInset 是为数值标签预留的高度，不显示标签时为 0）
+     * val=maxValue → valueToY=pointRadius+topInset（靠顶端）
+     * val=minValue → valueToY=viewHeight-pointRadius-bottomInset（靠底端）
      */
     public final float valueToY(int val) {
-        // Example: viewHeight 100, pointRadius 6, max 30, min 10, val 20 gives 6 + 88 / 20 * 10 =
-        // 50, the exact middle, and the dot radius keeps the dot fully inside the view.
-        return pointRadius + (viewHeight - 2f * pointRadius)
+        boolean labels = labelsVisible();
+        int topInset = labels ? labelHeight() : 0;
+        // Without the lower curve there is no label below, so the bottom needs no reserve.
+        int bottomInset = labels && showLower ? labelHeight() : 0;
+        // Example without labels: viewHeight 100, pointRadius 6, max 30, min 10, val 20 gives
+        // 6 + 88 / 20 * 10 = 50, the exact middle, and the dot radius keeps the dot fully inside
+        // the view. With two labels of height 14 the range shrinks from 6..94 to 20..80.
+        return pointRadius + topInset + (viewHeight - 2f * pointRadius - topInset - bottomInset)
                 * 1f / (maxValue - minValue) * (maxValue - val);
+    }
+
+    /**
+     * Height reserved for one label with its gap, rounded up so that the text is not cut off.
+     */
+    public final int labelHeight() {
+        // ascent() is negative, so the difference is the full height of the text line.
+        return (int) Math.ceil(labelPaint.descent() - labelPaint.ascent()) + labelGap;
+    }
+
+    /**
+     * True when labels are switched on and leave some height for the chart. In a view that is too
+     * short the labels are skipped, because the range would otherwise collapse or turn over.
+     */
+    public final boolean labelsVisible() {
+        if (!showLabels) {
+            return false;
+        }
+        int reserved = showLower ? 2 * labelHeight() : labelHeight();
+        return viewHeight - 2 * pointRadius > reserved;
     }
 
     public final void drawUpperPoint(Canvas canvas) {
@@ -292,6 +346,30 @@
         canvas.drawCircle(centerX, lowerY, pointRadius, paint);
     }
 
+    public final void drawUpperLabel(Canvas canvas) {
+        // The bottom of the text sits labelGap above the top edge of the dot.
+        float baseline = upperY - pointRadius - labelGap - labelPaint.descent();
+        drawLabel(canvas, upperValue, baseline, upperRightDashed);
+    }
+
+    public final void drawLowerLabel(Canvas canvas) {
+        // The top of the text sits labelGap below the bottom edge of the dot.
+        float baseline = lowerY + pointRadius + labelGap - labelPaint.ascent();
+        drawLabel(canvas, lowerValue, baseline, lowerRightDashed);
+    }
+
+    /**
+     * Both labels share labelPaint, so color and alpha are set on every call.
+     */
+    public final void drawLabel(Canvas canvas, int value, float baseline, boolean dimmed) {
+        labelPaint.setColor(labelColor);
+        if (dimmed) {
+            // Applied after setColor, which replaces the alpha too.
+            labelPaint.setAlpha(0x54);
+        }
+        canvas.drawText(value + LABEL_SUFFIX, halfWidth, baseline, labelPaint);
+    }
+
     /**
      * Each setter only stores the value and returns this for chaining; the new value is drawn on
      * the next onDraw.
@@ -406,6 +484,28 @@
         return this;
     }
 
+    public final TempCurveView setShowLabels(boolean v) {
+        this.showLabels = v;
+        return this;
+    }
+
+    public final int getLabelColor() {
+        return this.labelColor;
+    }
+
+    public final TempCurveView setLabelColor(int v) {
+        this.labelColor = v;
+        return this;
+    }
+
+    /**
+     * Text size in pixels; a larger size also reserves more height for the labels.
+     */
+    public final TempCurveView setLabelTextSize(float v) {
+        this.labelPaint.setTextSize(v);
+        return this;
+    }
+
     public final TempCurveView setShowLower(boolean v) {
         this.showLower = v;
         return this;
